When an interstitial load fails at about the same moment the waiting caller is cancelled or times out, one attempt can be counted twice. Analytics then receives both the load-failure event and a timeout or other-case event, and the coroutine can be resumed twice, which can throw from an ad callback. Each attempt should end once. Whichever of load failure and cancellation comes first decides the event, and a cancellation that arrives after the attempt has already been resumed logs nothing. Event names, the error parameter and what the caller receives should stay as they are.

Two handlers in this class can end an attempt: the load-failure lambda and the block passed to `invokeOnCancellation`. Both guard themselves by reading `isResumed.get()`, and later call `isResumed.set(true)`. The read and the write are separate steps, and in the failure lambda a `sendFirebaseEvent` call sits between them. The failure callback probably arrives on the main thread, while a timeout can cancel the continuation from another thread, so both handlers can pass the check before either one sets the flag.

The cancellation handler has a second gap that needs no race between threads. Its event block checks only `result.get() != true` and never looks at `isResumed`. kotlinx.coroutines also runs a cancellation handler when a continuation has been resumed but its caller is cancelled before the resumption is dispatched. In that window the load failure has already been logged and has already resumed the coroutine, yet the handler logs a cancellation event for the same attempt.

Take a load that fails with code 3, followed by a timeout before the caller is dispatched, with `result` still null. Under the present lines the failure lambda sends `_fail_load_ad` with error "3", sets the flag and resumes with false. The cancellation block then finds that `result` is not true and sends `_fail_time_out` as well, although its later `isResumed` check does stop the second resume. Under the new lines the failure lambda claims the flag first, so the cancellation block gets false from `claimOutcome()` and sends nothing.

Now take the real race, where both handlers read null from `isResumed`. Both send their events and both call `continuation.resume(false)`. A cancelled `CancellableContinuation` silently ignores one late resume, but a second one throws `IllegalStateException`, so whichever handler resumes last throws. With `getAndSet(true)`, exactly one of the two handlers sees a previous value other than true. Only that handler logs an event, and only the failure lambda ever resumes.

I use `getAndSet(true) != true` rather than `compareAndSet(false, true)` because the reference holds a `Boolean?`. The flag may start as null or as false, and the present `!= true` check treats both as not yet resumed. A compare-and-set that expects false would fail on null and nobody could ever claim the attempt. `getAndSet` keeps the existing meaning for both starting values and needs no change to the constructor. A lock would also work, but it would have to be held by the success callback too, and that class shares only the references.

I also drop the `resume(false)` from the cancellation handler instead of just guarding it better. By the time that handler runs, the caller is going to receive the cancellation exception, so the false never reaches anyone. The call does have a cost, because it uses up the one late resume that a cancelled continuation tolerates. The success callback receives the same continuation, and according to the header comment it checks `isResumed` and then sets it. If it passes its check just as a cancellation arrives, its resume is now the only one and is ignored safely.

The order inside the cancellation condition matters. `claimOutcome()` has to come before `result.get() != true`, because `&&` stops at the first false operand. With the operands swapped, a cancellation that finds `result` already true would leave `isResumed` unset, whereas the present code sets it in that case. With the claim first, the flag is set on every cancellation, and a true `result` still suppresses the event. If the failure lambda claims the attempt and the cancellation lands before it resumes, its single `resume(false)` is ignored and only `_fail_load_ad` is logged.

The choice between `_fail_time_out` and `_fail_other_case` still depends on whether the cause is a `TimeoutCancellationException`. I move that choice into `cancellationEventName`, so the handler reads as one condition and one send. One effect on the numbers is deliberate: a cancellation that follows any resumed attempt, including one resumed by the success callback while `result` is not true, no longer adds an event. Timeout counts may therefore drop slightly, and anyone who compares them over time should know why. The header comment also has to change, since it says that both handlers resume with false.

A test should capture the failure lambda, invoke it, and cancel the caller before the resumption is dispatched, then expect only `_fail_load_ad`. The reverse order should give only the cancellation event and no exception from the late callback. Further cases should cover a timeout and a plain cancellation with their own event names, a cancellation with `result` true that logs nothing but still leaves `isResumed` true, and starting values of both null and false for the flag. Whether the success callback should claim the flag in the same atomic way still has to be checked in its own class.

@@ -2,9 +2,10 @@
  * Suspends the caller while an AdMob interstitial ad loads, logs each stage as an analytics event
  * through the manager, and ends with a Boolean. The load-success callback is built as
  * CommonAdRewardManagerTryAdmobInterstitialAdClosure1x1x1x1, which gets the same result and
- * isResumed references and the continuation. The load-failure callback and the cancellation
- * handler here both resume with false. Before resuming, each path checks isResumed and then sets
- * it, so a path that finds it already true does not resume again.
+ * isResumed references and the continuation. The load-failure callback here resumes with false.
+ * The cancellation handler never resumes, because a cancelled caller gets the cancellation
+ * exception whatever value is passed. Both handlers here claim isResumed in one atomic step, and
+ * only the one that claims it may log how the attempt ended.
  */
 package com.nordador.watchmaker.renewal.feature.common
 
@@ -35,43 +36,38 @@
                 CommonAdRewardManagerTryAdmobInterstitialAdClosure1x1x1x1(manager, adUnit, result, isResumed, continuation),
                 // 광고 로드 실패 핸들러
                 { error: LoadAdError ->
-                    if (isResumed.get() != true) {
+                    if (claimOutcome()) {
                         manager.sendFirebaseEvent(
                             "${manager.eventName}_fail_load_ad",
                             adUnit,
                             hashMapOf("error" to "${error.code}")
                         )
-                        // Setting the flag before resuming makes a later cancellation skip its own
-                        // resume.
-                        isResumed.set(true)
                         continuation.resume(false)
                     }
                 }
             )
             // 코루틴 취소 핸들러 (타임아웃 등)
             continuation.invokeOnCancellation { e ->
-                if (result.get() != true) {
-                    // A timeout is logged apart from other cancellations, and neither is logged
-                    // once result is true.
-                    if (e is TimeoutCancellationException) {
-                        manager.sendFirebaseEvent(
-                            "${manager.eventName}_fail_time_out",
-                            adUnit
-                        )
-                    } else {
-                        manager.sendFirebaseEvent(
-                            "${manager.eventName}_fail_other_case",
-                            adUnit
-                        )
-                    }
-                }
-                // If the failure or success path already resumed, this does nothing, so each
-                // outcome resumes once.
-                if (isResumed.get() != true) {
-                    isResumed.set(true)
-                    continuation.resume(false)
+                // The claim comes first so that the flag is set even when result is already true
+                // and nothing is logged.
+                if (claimOutcome() && result.get() != true) {
+                    manager.sendFirebaseEvent(cancellationEventName(e), adUnit)
                 }
             }
         }
     }
+
+    /**
+     * Marks the attempt as ended. Returns true only if no other path had marked it before, whether
+     * isResumed started as null or as false.
+     */
+    private fun claimOutcome(): Boolean = isResumed.getAndSet(true) != true
+
+    /** A timeout is logged apart from other cancellations. */
+    private fun cancellationEventName(cause: Throwable?): String =
+        if (cause is TimeoutCancellationException) {
+            "${manager.eventName}_fail_time_out"
+        } else {
+            "${manager.eventName}_fail_other_case"
+        }
 }
